The fielding-and-running test only ever checks a ball that is thrown back after the batsmen have completed at least one run. Every ball that comes back before anyone completes a run is watched but then skipped, so nothing checks what such a ball scores. If the game awarded a run for a ball that nobody ran, the test would still pass, because its per-ball check only compares the total with the ball's own runs. Add a case that waits for a ball thrown back with no run completed and checks that it scores nothing and leaves the total unchanged. The existing case must keep its checks.

The test starts a single match and hands `MatchHost.play` an anonymous `Watch` whose `seen()` tracks one ball at a time. While the stage is `IN_PLAY` it records several things: whether `Unit.fieldingState` reached 1, how far any fielder moved from where the ball started, how far the striker's runner moved, the most runs `MovingActor.runs` reached, and whether `Unit.ballThrown` was set. At `BALL_OVER` it checks what every ball must satisfy. A fielder was sent and moved more than 10, the ball was counted, and `runsBefore + flags.ballRuns` equals `flags.runs`. After that it applies a filter and only finishes on a ball that was returned, had `completed` above zero and raised none of the events 0x40, 0x100 or 0x200.

That filter leaves a gap. A returned ball with `completed == 0` always reaches `return false`, and nothing about its score is ever asserted. The per-ball check cannot cover it, because it is relative. Take a ball that starts at 12 runs, is thrown back before either batsman gets home, and is wrongly credited with one run. Then `ballRuns` is 1 and `runs` is 13, and 12 + 1 = 13 passes. The only place the count of completed runs is compared with the score is inside the run-ball branch. So a phantom run on a ball nobody ran goes unnoticed.

I want two separate tests: the existing one, and a new one that waits for a returned ball with no run completed. I considered a single watch that waits for both kinds of ball and finishes once it has seen each. But that ties two outcomes to one innings, and a failure would not say which case broke. I also considered moving the watch body into a shared private method called from two anonymous classes. That would mean re-indenting the whole body for no gain. The simpler route is to turn the existing test method into a private method that takes a `final boolean afterRunning` and the text to wait for. The anonymous class stays inside a method, so its indentation and all the per-ball tracking stay exactly as they are. The two `@Test` methods become one-line calls. The existing test keeps its name and its message, "a ball fielded while the batsmen ran". JUnit 4 builds a new instance of the class for each test method, so the tracking fields start fresh in each test.

The per-ball checks in the `IN_PLAY` and `BALL_OVER` parts still run for every ball in both tests. So the new test also checks, on every ball it passes over, that a fielder was sent and moved, that the ball was counted, and that the total adds up.

The filter splits in two. The shared part still requires `returned` and none of the three events, because the events may change what a ball scores. I keep them out of both cases rather than guess what they do. When `afterRunning` is true, the old rule follows unchanged: skip if `completed == 0`, otherwise assert the runner went more than 50, that `MovingActor.runs` equals `flags.ballRuns`, and that `ballRuns` is positive, then finish. When it is false, the ball is skipped if any run shows up. After that it must have `ballRuns` of 0 and `flags.runs` equal to `runsBefore`.

There is one edge case in the no-run branch. `completed` is the largest value of `MovingActor.runs` seen while the stage was `IN_PLAY`. A run that completes on the very frame the stage turns to `BALL_OVER` would leave `completed` at 0 while `MovingActor.runs` already reads 1. That is a run ball, not a dot ball, so the branch skips when either `completed > 0` or `MovingActor.runs > 0`. Asserting on it instead would make the test fail for a legitimate run. I do not assert anything about `ran` in this case. A runner may set off and turn back, so distance says nothing about whether a run was completed.

Consider the example ball from earlier, with `runsBefore` 12, returned, no events, `completed` 0 and `MovingActor.runs` 0. Today it passes the common checks and is skipped, whatever `ballRuns` says. In the new test it finishes the watch if `ballRuns` is 0 and `runs` is 12, and fails if either is 1 and 13. A second ball with `runsBefore` 12, two runs completed and a return gives `ballRuns` 2 and `runs` 14. It finishes the existing test as before and is skipped by the new one.

The last argument to `play` becomes the passed-in text. The new test reports "a ball fielded before the batsmen ran" if no such ball turns up within 90000, the same limit as the existing test. A ball that is returned before any run should be common in an innings, so I leave the limit as it is. The comment above the filter described only the run case, so it has to describe both, and a comment on the private method says what `afterRunning` selects.

The change adds no new imports: `assertEquals`, `assertTrue`, `MatchHost`, `MovingActor` and the flags type are all already used.

@@ -20,6 +20,19 @@
 
 	@Test
 	public void aBallInPlayIsChasedAndReturnedWhileTheBatsmenRun() throws Exception
+	{
+		watchReturnedBall(true, "a ball fielded while the batsmen ran");
+	}
+
+	@Test
+	public void aBallReturnedBeforeTheBatsmenRunScoresNothing() throws Exception
+	{
+		watchReturnedBall(false, "a ball fielded before the batsmen ran");
+	}
+
+	// Plays a single match, checking every ball in play, until the fielder throws back a ball
+	// after the batsmen had run (afterRunning) or before they completed a run (!afterRunning).
+	private void watchReturnedBall(final boolean afterRunning, String wanted) throws Exception
 	{
 		final GameConfig match = MatchHost.startSingle(1);
 		MatchHost.play(new MatchHost.Watch()
@@ -66,16 +79,33 @@
 				BattleScreen.GameFlags flags = b.scoreboard;
 				assertTrue(flags.ballCounted);
 				assertEquals(runsBefore + flags.ballRuns, flags.runs);
-				// Wait for a ball the fielder threw back after the batsmen had run.
-				if(!returned || completed == 0 || flags.hasEvent(0x40) || flags.hasEvent(0x100) || flags.hasEvent(0x200))
+				// Wait for a ball the fielder threw back, with none of the events 0x40, 0x100 or 0x200,
+				// after the batsmen had run or, when that is not wanted, before they completed a run.
+				if(!returned || flags.hasEvent(0x40) || flags.hasEvent(0x100) || flags.hasEvent(0x200))
 				{
 					return false;
 				}
-				assertTrue("runner went " + ran, ran > 50);
-				assertEquals(MovingActor.runs, flags.ballRuns);
-				assertTrue(flags.ballRuns > 0);
+				if(afterRunning)
+				{
+					if(completed == 0)
+					{
+						return false;
+					}
+					assertTrue("runner went " + ran, ran > 50);
+					assertEquals(MovingActor.runs, flags.ballRuns);
+					assertTrue(flags.ballRuns > 0);
+					return true;
+				}
+				if(completed > 0 || MovingActor.runs > 0)
+				{
+					return false;
+				}
+				// Nothing was run and none of those events was raised, so the ball adds nothing
+				// and the total stands where it was before the ball.
+				assertEquals(0, flags.ballRuns);
+				assertEquals(runsBefore, flags.runs);
 				return true;
 			}
-		}, true, 90000, "a ball fielded while the batsmen ran");
+		}, true, 90000, wanted);
 	}
 }
